The scan manager walks its subscriber lists with hand-indexed loops, casts and repeated type checks on fields that already have the right type. It also copies the advertised network ID byte by byte. This makes the dispatch code hard to read. It is also fragile: the handlers walk the live shared list, so a callback that stops its own scan shifts the list and the next subscriber silently misses that broadcast. The loops should read plainly. Every sensor subscriber registered when a broadcast arrives should receive it, whatever earlier callbacks do to their subscriptions.

Six places in the manager iterate the same way: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. These are stopAllSensorScan, the list form of startSensorScan (twice), and the three broadcast handlers onScanFinished, onScanFailure and onScanResult. The three handlers also share a block. After the `instanceof SensorScanSubscriber` cast, each one tests `mSensorScanCallback != null && mSensorScanCallback instanceof WiSeSensorScanCallBack`. It then copies the field into a local, and onScanFinished and onScanFailure test that local for null a second time.

The second instanceof adds nothing. The field is assigned straight into a `WiSeSensorScanCallBack` local without a cast, so its declared type is already that interface or a subtype. For such a field, instanceof means exactly "not null".

The same reasoning covers `sensorScanSubscriber.device instanceof WiSeMeshDevice` in onScanFinished. stopAllSensorScan passes `subscribers.device` to the `stopSensorScan(WiSeMeshDevice, ...)` overload without a cast, so the field's type is assignable to WiSeMeshDevice. That instanceof is therefore only a disguised null test, and I want to write it as one.

The more important point is what the index loops do when the list changes under them. The handlers walk `mScanSubscriber.getScanSubscribers()`, which is the live shared list. A callback such as onScanStopped or onScanFailed can reasonably react by calling `stopSensorScan(device, callback)`. That call removes the entry through removeFromSubScribers, probably by shifting the later entries down.

Take two sensor subscribers, A at index 0 and B at index 1, and a failure broadcast. A's onScanFailed stops A, so the list shrinks to just B, at index 0. The loop moves on to i = 1, finds the size is 1 and stops. B never hears about the failure, and nothing is reported.

The obvious modern fix, an enhanced for over the live list, is worse. The ArrayList iterator either ends early in the same way (cursor 1, size 1) or throws ConcurrentModificationException when more entries remain. That would crash inside a BroadcastReceiver.

So the handlers should walk a copy of the list taken when the broadcast arrives. I will add one small private method that returns `new ArrayList<>(mScanSubscriber.getScanSubscribers())`. All three handlers will use it, so each walk is an ordinary enhanced for over a list that nobody else holds.

I considered having the method return a typed `List<SensorScanSubscriber>` with the instanceof filter built in. That would remove one nesting level everywhere. However, onScanResult's body sits four levels deep, and removing a level there means re-indenting roughly a hundred lines of decryption logic for no change in behaviour. Keeping `instanceof SensorScanSubscriber` at the top of each loop body keeps onScanResult's depth exactly as it is. Only the loop header and the callback test change.

The copy changes what callers see at the edges of a broadcast, and I want the task to say so. With the copy, every subscriber present when the broadcast arrives receives it, including B in the example above. The reverse also holds. A subscriber removed by an earlier callback in the same walk still receives that one broadcast. A subscription added from inside a callback is not reached until the next broadcast, whereas the index loop would have reached an appended entry. I think "the set of recipients is fixed at arrival" is the contract a caller would expect, and it is easy to state.

stopAllSensorScan is different. It walks subscribersListToStopAllScan, which is separate from the shared list. The per-device stopSensorScan it calls touches mScanSubscriber and the singleton, not this static list, and the clear happens only after the loop. An enhanced for directly over the static list is therefore safe, and it lets the outer `ScanSubscribers subscribers;` declaration go. The list form of startSensorScan is similar. Its loop over the caller's sensors becomes a for-each over `wiSeMeshSensors`. The copy into the stop-all list iterates `mScanSubscriber.getScanSubscribers()` directly, because nothing inside that loop modifies the shared list. The separate local for the shared list is no longer needed.

In onScanResult there is one more idiom to fix: the two-element `networkID` array is filled by a `for (int j = 8; j <= 9; j++)` loop. `Arrays.copyOfRange(scanRecord, 8, 10)` says the same thing in one call, and Arrays is already imported. The end index is exclusive, so 10 covers bytes 8 and 9, which matches `j <= 9`.

While I am there, I notice that `deviceid`, `networkID` and the masking depend only on the record, yet they are recomputed for every subscriber. I will read them once before the loop. Nothing inside the loop writes to either value: Arrays.equals only compares, and the device check only reads `deviceid`. The per-subscriber "networkID got" log lines stay inside the loop, so the log output is unchanged.

For the masking example already given in the comment, bytes 8 and 9 of 0xE5 and 0x83 give {0xE5, 0x83} from copyOfRange, which masks to {0x05, 0x03}. That is the same as the present loop produces. The `scanRecord.length < 11` guard above still protects index 10 and the copy range, because it returns before this point.

The field comment on mScanSubscriber currently says broadcasts are dispatched by walking its getScanSubscribers list. After the change that is only approximately true, so I will reword it to say dispatch walks a copy taken when the broadcast arrives. The other comments inside the touched regions stay accurate. The one on the stop-all copy still describes copying every SensorScanSubscriber, and the masking comment moves out of the loop with its code.

A test should pin down the ordering case. Register two sensor subscribers whose onScanFailed handlers each stop their own scan, then deliver a "BleScanResult" intent carrying an "errorCode" extra. Both callbacks must fire exactly once. The same should hold for a finished broadcast. A result-dispatch test should feed a record with bytes 8 to 10 set and check that the masked comparison still selects the right subscriber. A further check should confirm that stopSensorScan with any callback still clears every subscription recorded through the list form.

@@ -50,8 +50,9 @@
 
     /**
      * Holds the device and callback subscriptions, and every scan broadcast is dispatched by
-     * walking its getScanSubscribers list. It comes from SensorScanSubscriber.getInstance and is
-     * cast back to SensorScanSubscriber wherever entries are added or removed.
+     * walking a copy of its getScanSubscribers list taken when the broadcast arrives. It comes
+     * from SensorScanSubscriber.getInstance and is cast back to SensorScanSubscriber wherever
+     * entries are added or removed.
      */
     ScanSubscribers mScanSubscriber;
 
@@ -111,9 +112,7 @@
      */
     private synchronized int stopAllSensorScan() {
         Logger.i(TAG, "STOP ALL SENSOR SCAN CALLED...." + subscribersListToStopAllScan.size());
-        ScanSubscribers subscribers;
-        for (int i = 0; i < subscribersListToStopAllScan.size(); i++) {
-            subscribers = subscribersListToStopAllScan.get(i);
+        for (ScanSubscribers subscribers : subscribersListToStopAllScan) {
             if (subscribers instanceof SensorScanSubscriber) {
                 stopSensorScan(subscribers.device,((SensorScanSubscriber)subscribers).mSensorScanCallback);
             }
@@ -176,19 +175,17 @@
         // Each sensor is subscribed with the same callback. statusCode ends up as the last
         // sensor's result, so earlier results are overwritten, and an empty list returns the 0
         // from the Bluetooth check.
-        for (int i = 0; i < wiSeMeshSensors.size(); i++) {
-            statusCode = startSensorScan(wiSeMeshSensors.get(i), sensorScanCallBack);
-        }
-
-        ArrayList<ScanSubscribers> scanSubscribers = mScanSubscriber.getScanSubscribers();
+        for (WiSeMeshDevice wiSeMeshSensor : wiSeMeshSensors) {
+            statusCode = startSensorScan(wiSeMeshSensor, sensorScanCallBack);
+        }
+
         if (subscribersListToStopAllScan == null) {
             subscribersListToStopAllScan = new ArrayList<>();
         }
 
         // Every SensorScanSubscriber the shared subscriber holds is copied in, not only the ones
         // added just now. This includes subscriptions made through the single-device form.
-        for (int i = 0; i < scanSubscribers.size(); i++) {
-            ScanSubscribers scanSubscribersInstance = scanSubscribers.get(i);
+        for (ScanSubscribers scanSubscribersInstance : mScanSubscriber.getScanSubscribers()) {
             if (scanSubscribersInstance instanceof SensorScanSubscriber)
                 subscribersListToStopAllScan.add(scanSubscribersInstance);
         }
@@ -196,6 +193,15 @@
         isScanning = true;
         Logger.d(TAG, "STARTED SENSOR SCAN SUBSCRIBER FOR " + subscribersListToStopAllScan.size());
         return statusCode;
+    }
+
+    /**
+     * Copies the shared subscriber list as it stands now. The broadcast handlers walk this copy,
+     * so a callback that starts or stops a sensor scan while a broadcast is being delivered
+     * changes the shared list without shifting or breaking the walk in progress.
+     */
+    private List<ScanSubscribers> snapshotScanSubscribers() {
+        return new ArrayList<>(mScanSubscriber.getScanSubscribers());
     }
 
     /**
@@ -315,17 +321,12 @@
      */
     private void onScanFinished(Intent intent) {
         int scanTime = intent.getIntExtra("currentTime", 0);
-        ArrayList<ScanSubscribers> scanSubscribers = mScanSubscriber.getScanSubscribers();
-        for (int i = 0; i < scanSubscribers.size(); i++) {
-            ScanSubscribers scanData = scanSubscribers.get(i);
+        for (ScanSubscribers scanData : snapshotScanSubscribers()) {
             if (scanData instanceof SensorScanSubscriber) {
                 SensorScanSubscriber sensorScanSubscriber = (SensorScanSubscriber) scanData;
-                if (sensorScanSubscriber.mSensorScanCallback != null &&
-                        sensorScanSubscriber.mSensorScanCallback instanceof WiSeSensorScanCallBack) {
-                    WiSeSensorScanCallBack sensorScanCallback = sensorScanSubscriber.mSensorScanCallback;
-                    if (sensorScanCallback != null && sensorScanSubscriber.device instanceof WiSeMeshDevice) {
-                        sensorScanCallback.onScanStopped(sensorScanSubscriber.device);
-                    }
+                WiSeSensorScanCallBack sensorScanCallback = sensorScanSubscriber.mSensorScanCallback;
+                if (sensorScanCallback != null && sensorScanSubscriber.device != null) {
+                    sensorScanCallback.onScanStopped(sensorScanSubscriber.device);
                 }
             }
         }
@@ -335,19 +336,12 @@
         // A missing errorCode extra gives 0, and 0 is still passed to each callback's
         // onScanFailed.
         int errorCode = intent.getIntExtra("errorCode", 0);
-        ArrayList<ScanSubscribers> scanSubscribers = mScanSubscriber.getScanSubscribers();
-        for (int i = 0; i < scanSubscribers.size(); i++) {
-            ScanSubscribers scanData = scanSubscribers.get(i);
+        for (ScanSubscribers scanData : snapshotScanSubscribers()) {
             if (scanData instanceof SensorScanSubscriber) {
-                SensorScanSubscriber sensorScanSubscriber = (SensorScanSubscriber) scanData;
-                if (sensorScanSubscriber.mSensorScanCallback != null &&
-                        sensorScanSubscriber.mSensorScanCallback instanceof WiSeSensorScanCallBack) {
-                    WiSeSensorScanCallBack sensorScanCallback = sensorScanSubscriber.mSensorScanCallback;
-                    if (sensorScanCallback != null) {
-                        sensorScanCallback.onScanFailed(errorCode);
-                    }
-                }
-
+                WiSeSensorScanCallBack sensorScanCallback = ((SensorScanSubscriber) scanData).mSensorScanCallback;
+                if (sensorScanCallback != null) {
+                    sensorScanCallback.onScanFailed(errorCode);
+                }
             }
         }
     }
@@ -366,29 +360,21 @@
             return;
         }
 
-        ArrayList<ScanSubscribers> scanSubscribers = mScanSubscriber.getScanSubscribers();
-
-        for (int i = 0; i < scanSubscribers.size(); i++) {
-            ScanSubscribers scanData = scanSubscribers.get(i);
+        // Byte 10 holds the advertised device ID, and bytes 8 and 9 hold the network ID. Both
+        // belong to the record, so they are read once for all subscribers.
+        byte deviceid = scanRecord[10];
+        byte[] networkID = Arrays.copyOfRange(scanRecord, 8, 10);
+
+        // Only the low 5 bits of the first byte and the low 7 bits of the second are
+        // compared. For example, 0xE5, 0x83 becomes 0x05, 0x03.
+        networkID[0] = (byte) (networkID[0] & (byte) 0x1f);
+        networkID[1] = (byte) (networkID[1] & (byte) 0x7f);
+
+        for (ScanSubscribers scanData : snapshotScanSubscribers()) {
             if (scanData instanceof SensorScanSubscriber) {
                 SensorScanSubscriber sensorScanSubscriber = (SensorScanSubscriber) scanData;
-                if (sensorScanSubscriber.mSensorScanCallback != null &&
-                        sensorScanSubscriber.mSensorScanCallback instanceof WiSeSensorScanCallBack) {
+                if (sensorScanSubscriber.mSensorScanCallback != null) {
                     WiSeSensorScanCallBack sensorScanCallback = sensorScanSubscriber.mSensorScanCallback;
-
-                    // Byte 10 holds the advertised device ID, and bytes 8 and 9 hold the network
-                    // ID.
-                    byte deviceid = scanRecord[10];
-                     byte[] networkID = new byte[2];
-                    for (int j = 8; j <= 9; j++) {
-                        networkID[j - 8] = scanRecord[j];
-                    }
-
-
-                    // Only the low 5 bits of the first byte and the low 7 bits of the second are
-                    // compared. For example, 0xE5, 0x83 becomes 0x05, 0x03.
-                    networkID[0] = (byte) (networkID[0] & (byte) 0x1f);
-                    networkID[1] = (byte) (networkID[1] & (byte) 0x7f);
 
                     WiseNetworkInfo info = sensorScanSubscriber.device.getNetworkInfo();
 
